When a call comes in, the caller's name already falls back to the phone's own contacts whenever the host app has none. The number's label ("Mobile", "Work", a custom label the user typed) does not. If the host returns null or an empty string for a caller the host doesn't know, the ringer screen shows no label, even when the phone's contacts know exactly which of the person's numbers is calling.

The label should get the same fallback as the name, on old and new contact providers alike. Existing callers must keep today's behaviour.

Today the library has two different paths for caller details. getDisplayName asks the host through `_app.getDisplayName`. When the answer is null or empty, it calls getPhoneContactDisplayName. That helper takes the caller's number, gets a ContentResolver from the ContextWrapper, and hands the lookup to a ContactHandler chosen by SDK level. getPhoneLabel has no second step: it returns `_app.getPhoneLabel(caller)` and nothing else. A host that only knows its own users, or knows nothing about an ordinary contact, leaves the label empty, even though the device's contact database can store a type and label for a number.

The cause is simply that the fallback was written for the name only. The ContactHandler interface has one method, getPhoneContactDisplayName, and neither implementation reads the number type. The machinery is already there: the filter URIs, the SDK switch in getContactHandler, and the reflective loading of the API 5 class. It just does not reach the label.

I want the label to behave like the name. The host's answer wins. When that answer is null or empty, the library looks up the number in the phone's contacts and returns the label the contacts app would show. For a standard type that is the type's localised name. For a custom entry it is the stored custom text.

I will not change the existing one-argument getPhoneLabel. It takes no Context, so it cannot reach a ContentResolver or Resources. Some callers may rely on getting exactly the host's value, including null. Instead I add a two-argument overload taking a ContextWrapper, mirroring getDisplayName(Object, ContextWrapper). The new overload stays package-private like the existing getPhoneLabel. The ringer activity already passes itself as the ContextWrapper to getDisplayName, so it can probably switch to the new overload with no further plumbing. That call site lives in another file and is not part of this work.

For the lookup itself, I add a second method to the ContactHandler interface and implement it in both ContactHandlerAPI5 and ContactHandlerAPI1. This keeps the SDK split where it already is. API 5 types are only ever reached through the class loaded by name in getContactHandler, so the older path never touches ContactsContract. An alternative would be to widen the existing display-name query to return both name and label in one pass. That would change the shape of getPhoneContactDisplayName for no benefit to its current callers, and getDisplayName and the label are asked for independently anyway. Two small queries against a filter URI are cheap next to starting a video ringer.

Turning a type code into text needs Resources, and on the old provider a Context. So the new interface method takes a Context as well as the ContentResolver. The static helper passes the ContextWrapper it receives, which is a Context.

On the API 5 side, I query `PhoneLookup.CONTENT_FILTER_URI` with the encoded number, the same way the name lookup does, but project `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. I pass both to `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the context's resources. That method returns the custom label for a custom type with text, and the resource string otherwise.

On the API 1 side, I follow the existing handler's style. The full projection goes to `Contacts.Phones.CONTENT_FILTER_URL`, and the columns are found with getColumnIndex on `Contacts.PhonesColumns.TYPE` and `LABEL`. Text comes from `Contacts.Phones.getDisplayLabel`. A missing LABEL column is treated as a null custom label, not as a failure.

There is one edge case to handle deliberately. If the TYPE column is null, getInt would give 0, which is the platform's custom type. The platform would then label the number with its generic word for a custom type, though nobody chose that. So in both handlers I check isNull on the type column first and return null when it is empty.

Both handlers use only the first row, as the name lookup does. They close the cursor whether or not a row was found, and treat a null cursor as "no label". Both convert the CharSequence from the platform with toString, guarding against null.

The static helper getPhoneContactLabel mirrors getPhoneContactDisplayName. It casts the result of getPhoneNumber to String, as the existing helper and its comment already do, so a host returning a non-String CharSequence fails the same way in both places. A null or empty number skips the query and yields null. I keep the cast rather than calling toString so the two fallbacks behave identically. Changing one of them alone would be surprising.

Nothing else moves. getDisplayName, the one-argument getPhoneLabel, and getPhoneContactDisplayName keep their bodies. Every existing interface method is untouched, so CallHandlerLibraryCallbacks still compiles. ContactHandler is a package-level nested interface implemented only by the two classes here, so adding a method to it breaks no other implementer. The header comment of the file currently says only getDisplayName falls back to the contact database, so I update it to name the two-argument getPhoneLabel too.

Two examples. Suppose the host's getPhoneLabel returns "" for a caller whose number is "5551234", stored in the phone's contacts with the mobile type. Today getPhoneLabel(caller) gives "". After the change, getPhoneLabel(caller) still gives "", while getPhoneLabel(caller, activity) gives the localised mobile label, "Mobile" on an English device.

Now suppose the same number is stored as a custom type with label "Gym". The two-argument form gives "Gym". If the host itself answers "Office", both forms give "Office" and no query runs. If getPhoneNumber returns null, the two-argument form returns whatever the host said, or null if that was empty.

A test should pin down several behaviours:

- The host's non-empty label wins and the contacts are never queried.
- An empty host label plus a known number returns the type label.
- A custom type returns its stored text.
- A row with a null type returns null rather than a generic custom label.
- An unknown number or a null number returns null.
- The one-argument getPhoneLabel returns the host's value unchanged in every case.

On a pre-API 5 profile the same cases should pass through ContactHandlerAPI1. That can be driven by leaving `_bHasAPI5Contacts` false, which init does when the SDK level is below 5; init must still run, since the overload calls `_app.getPhoneLabel` first.

@@ -4,8 +4,9 @@
  * Activity, init also checks that the running package is on a fixed list and that no other listed
  * package is installed, and ends the process through a dialog when a check fails. Most lookups
  * (contacts, videos, settings, logging) go straight to the stored implementation, while
- * getDisplayName falls back to a contact-database query picked by SDK level through the
- * ContactHandler classes. ClipData carries a call's video choice and can cross a Parcel.
+ * getDisplayName and the two-argument getPhoneLabel fall back to contact-database queries picked
+ * by SDK level through the ContactHandler classes. ClipData carries a call's video choice and can
+ * cross a Parcel.
  */
 package com.obsaria.client.callHandler;
 
@@ -262,6 +263,20 @@
 	}
 	static String getPhoneLabel(Object caller) {
 		return _app.getPhoneLabel(caller);
+	}
+	/**
+	 * Like getDisplayName for the number's label: uses the interface's label first, and only when
+	 * that label is null or empty does it ask the phone's contacts for the type of the caller's
+	 * number, giving the localised type name (such as "Mobile" or "Work") or the custom label
+	 * stored there. The lookup can still give null, when the number is missing, unknown to the
+	 * contact database or stored without a type. The one-argument form above never queries the
+	 * contacts.
+	 */
+	static String getPhoneLabel(Object caller, ContextWrapper cw) {
+		String label = _app.getPhoneLabel(caller);
+		if (TextUtils.isEmpty(label))
+			label = getPhoneContactLabel(caller, cw);
+		return label;
 	}
 	public static boolean isEnabled(Context c) {
 		return _app.isEnabled(c);
@@ -352,12 +367,34 @@
 		return name;
 	}
 	
+	/**
+	 * The label counterpart of getPhoneContactDisplayName, with the same cast of the caller's
+	 * number and the same null result for a null or empty number. The ContextWrapper supplies both
+	 * the resolver and the resources the type names are read from.
+	 */
+	static String getPhoneContactLabel(Object caller, ContextWrapper cw) {
+		String number = (String) getPhoneNumber(caller);
+		String label;
+		if (TextUtils.isEmpty(number))
+			label = null;
+		else {
+			ContentResolver cr = cw.getContentResolver();
+			label = getContactHandler().getPhoneContactLabel(cw, cr, number);
+		}
+		return label;
+	}
+	
 // ======================================================================
 //     Version specific contact handlers
 // ======================================================================
 	
 	interface ContactHandler {
 		String getPhoneContactDisplayName(ContentResolver cr, String number);
+		/**
+		 * Gives the displayable label of the number's type, or null when the number is not found
+		 * or has no type. The Context is needed to read the localised type names.
+		 */
+		String getPhoneContactLabel(Context context, ContentResolver cr, String number);
 	}
 	
 	/**
@@ -406,6 +443,27 @@
 			}
 			return name;
 		}
+		
+		/**
+		 * Queries the same PhoneLookup filter URI for the number's TYPE and LABEL columns and
+		 * turns them into the text the contacts app shows: a custom type gives its stored label,
+		 * other types their localised name. Only the first row is used; a row whose type is null
+		 * gives null rather than a generic custom label. The cursor is closed on every path.
+		 */
+		public String getPhoneContactLabel(Context context, ContentResolver cr, String number) {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(number));
+			Cursor c = cr.query(uri, new String[]{ ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL }, null, null, null);
+			String label = null;
+			if (c != null) {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), c.getInt(0), c.getString(1));
+					if (text != null)
+						label = text.toString();
+				}
+				c.close();
+			}
+			return label;
+		}
 	};
 
 	static class ContactHandlerAPI1 implements ContactHandler {
@@ -428,6 +486,31 @@
 				cursor.close();
 			}
 			return name;
+		}
+		
+		/**
+		 * Same label lookup against the older Contacts.Phones provider. The TYPE and LABEL
+		 * columns are found by getColumnIndex; a missing TYPE column or a null type leaves the
+		 * result null, and a missing LABEL column counts as no custom label.
+		 */
+		public String getPhoneContactLabel(Context context, ContentResolver cr, String number) {
+			Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,Uri.encode(number));
+			Cursor cursor = cr.query(uri, null, null, null, null);
+			String label = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int typeIdx = cursor.getColumnIndex(Contacts.PhonesColumns.TYPE);
+					int labelIdx = cursor.getColumnIndex(Contacts.PhonesColumns.LABEL);
+					if (typeIdx != -1 && !cursor.isNull(typeIdx)) {
+						String custom = labelIdx != -1 ? cursor.getString(labelIdx) : null;
+						CharSequence text = Contacts.Phones.getDisplayLabel(context, cursor.getInt(typeIdx), custom);
+						if (text != null)
+							label = text.toString();
+					}
+				}
+				cursor.close();
+			}
+			return label;
 		}
 	};
 
